The replay screen always shows exactly seven days of past programmes for a column. Anything that started seven or more days before today's midnight is silently dropped, and no caller can ask for a shorter or longer window. Some columns keep recordings longer, and a compact layout may want fewer days. The screen should be able to request a review window of its own length. Existing calls that give no window must keep today's seven-day behaviour. Unreasonable lengths should be brought into a sensible range rather than failing.

Today `buildReviewDemands` hard-codes the window in two places. The loop that creates the buckets runs `i < 7`. The later check `if (index < 0 || index >= 7)` throws away any programme whose computed day index lands outside those buckets. The class header and the method's doc comment both describe "seven" buckets. `loadReviewDemands(Context, int colId)` only takes the column, so the number of days is fixed for every caller. The server response may well contain older entries, and they are discarded on the client.

The index arithmetic is already general. `day = (todayStart - startTime - 1) / (24 * 3600 * 1000) + 1` gives the number of days before today's local midnight. Anything at or after midnight goes to index 0. Nothing in that formula depends on seven. Only the bucket count and the upper bound of the drop check do. So the feature is a matter of threading a day count through, not rethinking the bucketing.

I want the window to be chosen per request, not stored as presenter state. The presenter already treats each load as an independent request whose latest subscription wins through `reviewDisposable`. A mutable field for the window would let a change made between subscribe and the `map` call alter a request already in flight. `map` runs on whatever thread `getDemandReviewList` emits on, so that is a real race. Passing the count as a parameter avoids it. The value is normalised once on the calling thread, captured in a final local `days`, and handed to `buildReviewDemands` inside the lambda.

For callers, I keep the existing `loadReviewDemands(Context, int)` exactly as the contract declares it. It becomes a one-line delegation to a new three-argument `loadReviewDemands(Context, int, int)` with a public `DEFAULT_REVIEW_DAYS` of 7. The activity calls `presenter.loadReviewDemands(this, c.getId())`, and that call keeps compiling and keeps getting seven buckets. The new overload is a plain public method on the implementation, not an `@Override`, because the contract interface lives elsewhere and I am not changing it. The activity is injected with the implementation type, so it can reach the overload directly.

Out-of-range values need a decision. A window of zero or a negative count would make the bucket loop create nothing. Every programme would then be dropped and no placeholder would appear, so the view would get an empty outer list it has probably never seen. A huge count would create that many placeholder buckets. I clamp instead of throwing. Anything below 1 becomes 1, meaning today only, and anything above `MAX_REVIEW_DAYS` becomes that maximum, which I set to 30. Throwing from a UI-triggered load would just crash the screen, while clamping still gives a sensible list. The clamping lives in a small private static `normalizeReviewDays`, so it has one home and can be tested on its own.

Inside `buildReviewDemands`, the new `dayCount` parameter replaces both literal sevens. It sets how many empty lists are created and where the drop check cuts off. The placeholder loop needs no change because it iterates over `listList`. It still sorts each bucket with `ReviewDemandComparator` first and then fills any empty one with a `noavailable` item. A 14-day window whose older days are empty therefore shows fourteen buckets, each with either programmes or one placeholder. That is exactly the current per-bucket behaviour, just over more buckets.

An example with the current lines: a programme at 01:00 seven calendar days back. `todayStart - startTime` is 6 days and 23 hours, or 601200000 ms. Subtracting 1 and dividing by 86400000 gives 6, plus 1 gives 7. Index 7 fails `index >= 7`, so the programme is dropped. With the new overload and a count of 14, the same programme gets index 7, which is below 14, and lands in the eighth bucket. With the two-argument call, the count is 7 and the programme is still dropped, as today.

A second example at the other end: a programme at 23:30 yesterday. The difference is 30 minutes, so `(1800000 - 1) / 86400000 + 1` is 1 and the programme sits in bucket 1 under any window of two or more days. If a caller asks for a window of 0, it is clamped to 1. Only bucket 0 exists, the 23:30 programme is dropped because 1 is not below 1, and today's programmes, plus anything with a later time, still appear in bucket 0.

Cancellation stays as it is. Both overloads go through the same subscription code, so `reviewDisposable` is shared. A seven-day request followed quickly by a fourteen-day request for another column disposes the first, and the view only sees the newest. I note that on the field so nobody later splits it per overload thinking windows are independent. The `colId` passed back in `showReviewDemands` and `showReviewLoaded` is unchanged, so the view can still match results to columns. It does not learn the window length from the callback. A view that mixes windows would have to remember what it asked for, which seems acceptable since it chose the value.

Errors inside the bucketing still become error signals through `map`, as before. The new parameter adds no failure path because the count is already clamped before `buildReviewDemands` runs.

Comments that would become false need updating. The class header says programmes "are split into seven day buckets", the method doc says "Builds seven buckets", and the drop check says "Programmes seven or more days old". Each now describes the requested window, with seven as the default. The explanatory example about subtracting 1 before dividing stays correct as written.

I am deliberately leaving the fixed 24-hour division alone. Across a daylight-saving change, a day boundary can be off by an hour, and that becomes more likely with a longer window. That is a separate correctness question about the existing arithmetic, and mixing it in would change which bucket existing seven-day results fall into.

Tests should pin down several things. The two-argument call produces seven buckets, identical to today for the same response. A 14-day request keeps a programme whose index is 7, as computed above, and drops one with index 14. Requests of 0 and of -5 both give a single bucket. A request of 100 gives `MAX_REVIEW_DAYS` buckets. Every bucket in every case holds at least one item, either real programmes in start-time order or the single placeholder.

One remaining check is whether the demand-list endpoint actually returns more than seven days for some columns. If it never does, the longer windows just show placeholders for the extra days. That is harmless, and it still lets a shorter window trim the list on the client.

@@ -4,7 +4,8 @@
  * Android main thread, and registers the subscription with addDisposable. Type, review and video
  * loads each keep their latest Disposable in a field and dispose the previous one when a new
  * request subscribes, so only the newest request of each kind reaches the view. Review programmes
- * are split into seven day buckets sorted by start time, with a placeholder in any empty bucket.
+ * are split into one bucket per day of the requested window (seven days unless the caller asks for
+ * another length), sorted by start time, with a placeholder in any empty bucket.
  */
 package com.zenvaria.fairy.ui.back;
 
@@ -58,6 +59,16 @@
     private static final String CHANNEL_LIVE_TREE_KEY = "ChannelLiveTreeResponse";
 
     /**
+     * Number of day buckets used by loadReviewDemands when the caller does not give a window.
+     */
+    public static final int DEFAULT_REVIEW_DAYS = 7;
+
+    /**
+     * Longest review window accepted; larger requests are clamped to this many days.
+     */
+    public static final int MAX_REVIEW_DAYS = 30;
+
+    /**
      * A weak reference keeps the presenter from holding the view alive, so the view can be gone by
      * the time a result arrives.
      */
@@ -127,6 +138,10 @@
                 });
     }
 
+    /**
+     * Latest review subscription, shared by both loadReviewDemands overloads, so a request with a
+     * different window still replaces the one that is pending.
+     */
     Disposable reviewDisposable;
 
     /**
@@ -144,12 +159,12 @@
     }
 
     /**
-     * Builds seven buckets: index 0 holds today and any later time, and index n holds programmes
-     * that start n days before today's midnight.
-     */
-    private List<List<ProgramItem>> buildReviewDemands(Context context, ReviewDemandListResponse response) throws Exception {
+     * Builds dayCount buckets: index 0 holds today and any later time, and index n holds programmes
+     * that start n days before today's midnight. dayCount is expected to be already normalised.
+     */
+    private List<List<ProgramItem>> buildReviewDemands(Context context, ReviewDemandListResponse response, int dayCount) throws Exception {
         List<List<ProgramItem>> listList = new ArrayList<>();
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < dayCount; ++i) {
             listList.add(new ArrayList());
         }
 
@@ -188,8 +203,8 @@
                     // midnight gives (86399999)/86400000+1 = 1, and 1 ms earlier gives 2.
                     index = (int)day;
                 }
-                // Programmes seven or more days old fall outside the buckets and are dropped.
-                if (index < 0 || index >= 7) {
+                // Programmes dayCount or more days old fall outside the buckets and are dropped.
+                if (index < 0 || index >= dayCount) {
                     continue;
                 }
                 listList.get(index).add(item);
@@ -212,10 +227,33 @@
 
     @Override
     public void loadReviewDemands(Context context, int colId) {
+        loadReviewDemands(context, colId, DEFAULT_REVIEW_DAYS);
+    }
+
+    /**
+     * Brings a requested window into 1..MAX_REVIEW_DAYS: anything below 1 becomes 1 (today only)
+     * and anything above the maximum becomes the maximum.
+     */
+    private static int normalizeReviewDays(int dayCount) {
+        if (dayCount < 1) {
+            return 1;
+        }
+        if (dayCount > MAX_REVIEW_DAYS) {
+            return MAX_REVIEW_DAYS;
+        }
+        return dayCount;
+    }
+
+    /**
+     * Loads the review programmes of a column split into dayCount day buckets. The window is fixed
+     * for this request when it is made, so a later request with another window does not affect it.
+     */
+    public void loadReviewDemands(Context context, int colId, int dayCount) {
+        final int days = normalizeReviewDays(dayCount);
         // map runs before the switch to the main thread, so the bucketing is not forced onto the
         // main thread.
         remoteSource.getDemandReviewList(colId)
-                .map(response -> buildReviewDemands(context, response))
+                .map(response -> buildReviewDemands(context, response, days))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<List<List<ProgramItem>>>() {
                     @Override
